In the spec picker, once the user picks a complete spec the price and spec label switch to that spec's values. If they then undo part of the choice, the dialog keeps showing the old spec's price and name even though nothing complete is selected.

When no full spec is selected, the dialog should go back to the product's base price and the original spec label, so it never shows a price or spec the user can't commit.

Inside initView, the adapter's selection callback only acts when attr is non-null. Then it writes "￥" plus attr.price into tvPrice, through StringUtils.getFirstTxtSize with 22. It also writes the a_choose_spec_ string plus attr.item_name into tvSpec. When attr is null the lambda does nothing. The comment above it says so: a null attribute leaves both texts as they are.

The adapter can report null, and the commit handler shows when that matters. It treats a missing getSelectAttr() as a spec error, apart from the "not finished" check, so null means no usable attribute is selected. That happens after the user deselects a value or changes one group of a multi-group spec. The labels keep the last complete attribute's values, so the dialog shows a price and spec name that no longer match the selection. Tapping commit in that state gives the "please choose complete spec" toast. The user sees a priced spec on screen yet is told to choose one.

For example, the product opens with price "99". The user picks a spec with price "129" and item_name "Red", then deselects it. Today the dialog still reads ￥129 and the spec prefix followed by "Red". With the fix it reads ￥99, the same text initView sets from the argument price, and tvSpec shows its initial text again.

For the price, the base value is already stored in the price field, so I can rebuild the text exactly as initView first does. For the spec label there is no stored default. I capture tvSpec.getText() in initView, before the callback is installed, and keep it in a new field. As far as these lines go, tvSpec is only written inside the callback, so at that point it still holds its layout-defined text. Capturing the text keeps whatever the layout shows, including its styling, rather than guessing a string. One option is to pass an empty string to tvSpec, but that would leave a blank label. Another is to reuse a_choose_spec_ alone, which is meant as a prefix and would look truncated.

The non-null branch does not change, so picking a spec behaves as before. The commit checks and the requests are untouched. If the view is recreated, initView runs again and recaptures both the base price and the default text, so the restore target stays correct. The comment above the callback now describes the null case differently, so I rewrite it to match. A test should fire the callback with an attribute and then with null. It should assert that tvPrice returns to the formatted argument price and tvSpec to its initial text. It should also check that a second non-null report still replaces both.

@@ -58,6 +58,12 @@
    */
   private int id;
   private String imageUrl, price;
+
+  /**
+   * Text the spec label shows before any attribute is chosen; put back whenever the adapter
+   * reports that no complete attribute is selected.
+   */
+  private CharSequence defaultSpecText;
 
   private GoodsSpecAdapter_v2 specAdapter;
 
@@ -111,12 +117,19 @@
     specAdapter = new GoodsSpecAdapter_v2();
     mRecyclerView.setAdapter(specAdapter);
 
-    // The adapter reports the selected attribute; a null one leaves both texts as they are, and a
-    // non-null one swaps in its price and item_name.
+    // Remember the spec label's initial text so it can be restored when the selection is undone.
+    defaultSpecText = tvSpec.getText();
+
+    // The adapter reports the selected attribute. A non-null one swaps in its price and item_name;
+    // a null one means no complete attribute is selected, so the base price and the initial spec
+    // text come back instead of the last attribute's values lingering on screen.
     specAdapter.setSpecResultCallback(attr -> {
       if (attr != null) {
         tvPrice.setText(StringUtils.getFirstTxtSize(String.format("%1$s%2$s", "￥", attr.price), 22));
         tvSpec.setText(String.format("%1$s%2$s", getString(R.string.a_choose_spec_), attr.item_name));
+      } else {
+        tvPrice.setText(StringUtils.getFirstTxtSize(String.format("%1$s%2$s", "￥", price), 22));
+        tvSpec.setText(defaultSpecText);
       }
     });
   }
